The train order summary always spells out every passenger name, joined with slashes, in its passenger row. For a group booking that one row grows with the number of travellers, although the summary is meant to be read at a glance beside the amount due. Code that creates the view should be able to say how many names to spell out at most. When there are more, the row should show the first ones and then the total head count, as in "A/B等5人". Where no limit is given, every name must still appear exactly as today.

The passenger row is built from `trainPassengerNameArray`. When the array is non-null and non-empty, the loop puts a slash and a name into a `StringBuilder` for every element, and the text after the leading slash goes into `passengerTextView`. Nothing bounds that loop, so the length of the row depends entirely on the order. A creator of the view has no say in it either, because the constructor that fills the view takes only a context and a bean.

For one or two travellers this is fine. With five names A to E the row reads "A/B/C/D/E", and real names are longer than one letter. How the row copes with a long string depends on the layout resource, which probably either wraps or clips it; that still has to be checked. Neither result is good in a summary: wrapping pushes the amount down, and clipping hides people without saying how many are missing. Stating the total after a few names avoids both.

The limit has to be known before the text is built, and the text is built by `populateTrainInfo()`, which runs as the last step of construction. So the natural place for the limit is a third constructor argument, stored before that call. A setter would be the other candidate, but it would have to keep hold of the text view, rebuild the row afterwards, and decide what to do on a view made with only a context, which has no bean to read. That is more state than a fixed display choice deserves, and the class comment already describes the layout as being built once.

The existing two-argument constructor must keep its meaning, since both the payment fragment and the unfolded payment view create this view with just a context and a bean. It therefore delegates with `ALL_PASSENGERS`, which is 0, and those screens keep the full list. I treat zero and every negative number as no limit. An empty name list under a visible row would make no sense, and throwing for an odd display setting would be harsh on a payment screen.

Shortening happens only when the limit is positive and the array is strictly longer than it. With {"A","B","C","D","E"} and a limit of 2, the present code can only give "A/B/C/D/E"; the new code collects "/A/B", appends 等5人 and shows "A/B等5人" once the leading slash is dropped. With {"A","B"} and the same limit, the lengths are equal, so the result stays "A/B" with no count. A limit of 1 on that pair gives "A等2人".

The number is the whole party, not the remainder, because 等5人 after some names reads as five people in all. Writing the remainder there would understate the group. I append the suffix after the loop and leave the `substring` step alone: the string still begins with exactly one slash, because at least one name is always taken whenever the branch runs. The wording sits in the code rather than in a string resource, which keeps the change within this class; it can move to a resource if the screen is ever translated.

Three comments need to follow along. The class comment and the comment on `ropTrainOrderInfoBean` both speak of the two-argument constructor as the one that does the filling, which stops being accurate once another constructor does that work. The remark above the passenger branch claims that {"A","B"} shows "A/B", which now holds only when the limit leaves room for both names, so it should say so. The condition for hiding the row does not depend on the limit: a null or empty array still goes to the `GONE` branch.

A test should pin the boundary first: a party equal to the limit shows all names without a count, and a party one larger shows the count. It should also cover a limit of 1, zero and a negative limit giving the full list, an empty array hiding the row even with a limit set, and the two-argument constructor still producing "A/B/C/D/E" for five names.

@@ -1,8 +1,9 @@
 /*
  * Shows one train ticket order summary. It fills the product name, departure time, passenger names
  * and amount due from the bean into a train_orderpay_infolayout, and adds that layout as this
- * view's only child. The passenger row is hidden when there are no names. The layout is built
- * once, in the two-argument constructor.
+ * view's only child. The passenger row is hidden when there are no names. A creator of the view can
+ * limit how many names are spelled out; the total head count then follows them. The layout is built
+ * once, in the constructors that take a bean.
  */
 package com.alsaria.orderpay.view;
 
@@ -20,19 +21,39 @@
 	private Context context;
 
 	/**
-	 * Must be non-null when the two-argument constructor runs; populateTrainInfo reads its fields
+	 * Must be non-null when a constructor that takes it runs; populateTrainInfo reads its fields
 	 * directly.
 	 */
 	private RopTrainOrderInfoBean ropTrainOrderInfoBean;
+
+	/**
+	 * Passenger name limit that spells out every name.
+	 */
+	public static final int ALL_PASSENGERS = 0;
+
+	/**
+	 * Most names the passenger row spells out. Zero or less means no limit.
+	 */
+	private int maxPassengerNames;
 
 	public TrainOrderInfoView(Context context) {
 		super(context);
 	}
 
 	public TrainOrderInfoView(Context context, RopTrainOrderInfoBean ropTrainOrderInfoBean) {
+		this(context, ropTrainOrderInfoBean, ALL_PASSENGERS);
+	}
+
+	/**
+	 * @param maxPassengerNames most names to spell out; a larger party shows its first names and
+	 *                          the total head count. ALL_PASSENGERS, or any value below it, shows
+	 *                          every name.
+	 */
+	public TrainOrderInfoView(Context context, RopTrainOrderInfoBean ropTrainOrderInfoBean, int maxPassengerNames) {
 		super(context);
 		this.context = context;
 		this.ropTrainOrderInfoBean = ropTrainOrderInfoBean;
+		this.maxPassengerNames = maxPassengerNames;
 		populateTrainInfo();
 	}
 
@@ -50,12 +71,19 @@
 
         String[] nameArray;
         // The passenger row shows only for a non-null, non-empty array. Names are joined with "/"
-        // and the leading slash is dropped, so {"A","B"} builds "/A/B" and shows "A/B".
+        // and the leading slash is dropped, so {"A","B"} builds "/A/B" and shows "A/B" when the
+        // limit leaves room for both.
         if ((nameArray = ropTrainOrderInfoBean.trainPassengerNameArray) != null && nameArray.length > 0) {//乘车人
             passengerLinearLayout.setVisibility(View.VISIBLE);
             StringBuilder content = new StringBuilder();
-            for (String name : nameArray) {
-                content.append("/").append(name);
+            boolean shortened = maxPassengerNames > ALL_PASSENGERS && nameArray.length > maxPassengerNames;
+            int shownCount = shortened ? maxPassengerNames : nameArray.length;
+            for (int i = 0; i < shownCount; i++) {
+                content.append("/").append(nameArray[i]);
+            }
+            if (shortened) {
+                // The number is the whole party, so five names with a limit of 2 show "A/B等5人".
+                content.append("等").append(nameArray.length).append("人");
             }
 			// 1 is the length of the leading "/" separator.
 			int postion = 1;
